Every fetch of a private chat user pops up a loading dialog while the request runs, then hides it again. That is fine when a user taps to open a chat. It is not fine when a screen only wants to refresh or pre-load the other user's details in the background, because the dialog flashes over content the user is already reading. It can also dismiss a dialog the screen opened for its own work. Callers should be able to run the same request quietly. Existing calls must keep showing and hiding the dialog exactly as they do now.

The presenter has a single entry point, getFriendPrivateChat(userId, token). It builds a params map with user_id and subscribes an HttpRxObserver to the hall API call. The observer reacts at three points. In onStart it calls showLoadingDialog whenever a view is attached. In onError it calls getChatFailed and then hideLoadingDialog. In onSuccess it parses the body into a PrivateUserEntity, calls getChatSuccess and then hideLoadingDialog. The dialog is therefore tied to every request with no way to opt out.

The screens that use this presenter are the consult activities and WebDetailActivity. Each passes a user id and the stored token and expects today's behaviour, dialog included. I want to leave that path untouched and give callers a second way in that skips the dialog entirely.

I will add a three-argument form that takes a boolean showLoading. The existing two-argument method will delegate to it with true, so every current call compiles and behaves exactly as before.

The flag has to govern both ends of the dialog. If only showLoadingDialog were skipped, the error and success paths would still call hideLoadingDialog. A quiet refresh could then close a dialog the activity raised for something unrelated, which is the second half of the problem. So the three callbacks check showLoading:
- onStart shows the dialog only when the flag is set.
- onError and onSuccess hide it only when the flag is set.

The result callbacks getChatFailed and getChatSuccess still fire in every case. They still come before any hide, so the order callers see today does not change. The null check on friendPrivateChatView stays as the outer condition. That means clearView still makes a late response a no-op whether or not the dialog is in use.

The code offers other routes that I am not taking:
- A setter on the presenter that toggles the dialog. That would be state shared across requests, so a background refresh and a user-triggered open issued close together could read the wrong value.
- Letting the view decide inside showLoadingDialog. That pushes the concern into every view implementation.

Passing the flag per call keeps the decision with the request itself. The flag is declared final so the anonymous observer can capture it on any Java level the project targets.

On naming, I keep getFriendPrivateChat rather than inventing a new name. Overloading reads naturally here, and other files rely on the two-argument signature, which must not change. The header comment currently says the method shows a loading dialog on subscribe. It also says the result method is called before hiding the dialog on both paths. Both statements become conditional, so I will reword that comment to describe the option.

Two examples show the difference. Take getFriendPrivateChat("42", token) with a successful body. Today the sequence is showLoadingDialog, getChatSuccess(entity), hideLoadingDialog, and after the change it is exactly the same. Now take getFriendPrivateChat("42", token, false) and the request fails with an ApiException. The view receives only getChatFailed(e); neither showLoadingDialog nor hideLoadingDialog is called. With the same false flag and a null body, the view receives getChatSuccess(null) and nothing else. That matches the existing handling of null bodies, since the parse step is unchanged.

A test should pin these sequences down with a mock view:
- Two-argument call, success: show, success, hide, in that order.
- Two-argument call, failure: show, failure, hide.
- Three-argument call with false: no dialog interaction on either path, while the result callback still fires once.
- A response after clearView: nothing is called regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PrivateUserEntity for a given user id from the hall API and passes it to a
- * FriendPrivateChatView. getFriendPrivateChat shows a loading dialog on subscribe. It parses the
- * reply as a single object and calls the result method before hiding the dialog, on both the
- * failure path and the success path. clearView nulls the view, so a response that arrives
- * afterwards is ignored.
+ * FriendPrivateChatView. By default getFriendPrivateChat shows a loading dialog on subscribe;
+ * callers can pass showLoading = false to run the request without touching the dialog. It parses
+ * the reply as a single object and calls the result method before hiding the dialog (when shown),
+ * on both the failure path and the success path. clearView nulls the view, so a response that
+ * arrives afterwards is ignored.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -30,13 +31,22 @@
     }
 
     public void getFriendPrivateChat(String userId, String token) {
+        getFriendPrivateChat(userId, token, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller decide whether the loading dialog is used.
+     * When showLoading is false the dialog is neither shown nor hidden, so a background refresh
+     * does not flash a dialog or dismiss one the screen opened for something else.
+     */
+    public void getFriendPrivateChat(String userId, String token, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         // The other user's id is sent under the key user_id, and the token is passed separately.
         params.put("user_id", userId);
         HttpRxObservable.getObservable(ApiUtils.getHallApi().getFriendPrivateChat(params, token)).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
-                if (friendPrivateChatView != null) {
+                if (friendPrivateChatView != null && showLoading) {
                     friendPrivateChatView.showLoadingDialog();
                 }
 
@@ -46,7 +56,9 @@
             protected void onError(ApiException e) {
                 if (friendPrivateChatView != null) {
                     friendPrivateChatView.getChatFailed(e);
-                    friendPrivateChatView.hideLoadingDialog();
+                    if (showLoading) {
+                        friendPrivateChatView.hideLoadingDialog();
+                    }
                 }
             }
 
@@ -57,7 +69,9 @@
                     // which must handle it.
                     PrivateUserEntity userEntity = o == null ? null : GsonUtils.jsonToEntity(o.toString(), PrivateUserEntity.class);
                     friendPrivateChatView.getChatSuccess(userEntity);
-                    friendPrivateChatView.hideLoadingDialog();
+                    if (showLoading) {
+                        friendPrivateChatView.hideLoadingDialog();
+                    }
                 }
             }
         });
